During the bonus payout, opening a jackpot dialog does not hold up the rest of the sequence. The next item is revealed 0.6 seconds later, and BonusModeWinEnd goes out a second after the last step. A jackpot is only credited when its dialog finishes, so a dialog left open longer than that adds its win after the bonus has been declared over.

The payout should stand still while any jackpot dialog is open, including the full-board one, and end only once every win is credited. Each jackpot should credit exactly the amount its dialog showed. Plain items keep their present pace.

The BonusModeWinStart branch builds one SequenceAction: a one-second pause, a 0.6-second delay with a runnable for each bonus item, possibly a further step for the full board, and a closing step one second later. That closing step removes the particle, sends ChangeTextWinNumSpeed and then BonusModeWinEnd. The sequence knows about nothing except time, and that is where the trouble starts.

Plain items suit that design, because their runnable credits the win on the spot. Jackpot items do not. For z values 25, 32 and 38 the runnable only builds a JackpotDialog, hands it to addDialog and returns. The additions to bonusWin and pendingBet, and the ShowWin message, sit in onFinished, which runs whenever the dialog is done. As far as the sequence is concerned the step is over as soon as the dialog is handed over, so the next delay starts counting straight away.

Take a board with a single eligible item whose z is 25, and suppose its dialog stays up for three seconds. Today the dialog opens about 1.6 seconds after the start and BonusModeWinEnd goes out at about 2.6 seconds. The award from roundCounts[0] is added at about 4.6 seconds, two seconds after the bonus was declared finished. Whatever reacts to BonusModeWinEnd by reading pendingBet or bonusWin probably sees a total without the jackpot.

With the sequence holding on the dialog, the same board opens it at 1.6 seconds, credits the award at 4.6 and sends BonusModeWinEnd at about 5.6. The order becomes credit first, end second, for any length of dialog. The text speed set to 0.5 at the start also stays in force until the last jackpot has been credited, because the message that follows it lives in the same closing step.

Two jackpots show the other half of the problem. If a 25 is followed by a 38, the second dialog is created 0.6 seconds after the first even though the first is still open. Whether addDialog stacks or queues them is something I still have to check, but the sequence should not depend on it. Once it holds, the 38 is revealed 0.6 seconds after the first dialog finishes, and only one dialog from this payout is ever open at a time.

The full-board step has the same flaw in a worse position. It is the last thing before the closing step, so its dialog, paying roundCounts[3], has only one second before BonusModeWinEnd overtakes it. It has to hold in the same way, otherwise the largest gap would remain on the board where all 15 items were collected.

I considered lengthening the delays after a jackpot, which would be the smallest change. It would only be a guess at how long a dialog lasts: too short and the late credit returns, too long and the player watches an idle screen. Crediting the jackpot when the dialog opens would fix the totals, but it would reveal the win before the dialog has presented it, and it would still let reveals carry on behind the dialog. Waiting for the existing onFinished callback is the only signal that actually means the jackpot is done.

The natural way to wait inside a scene2d sequence is an Action whose act returns false until a condition holds. SequenceAction stays on its current child until that child reports completion, so such an action after the jackpot step stops everything behind it without splitting the sequence or nesting callbacks. A boolean field, jackpotDialogOpen, is enough as the condition, because holding guarantees that no second dialog from the payout opens in the meantime. It is set before addDialog is called, so even a dialog that finished immediately would clear it in the right order.

I add the waiting action only after jackpot steps. SequenceAction advances at most one child per frame, so a wait behind every item would cost plain items an extra frame each for no benefit. That means knowing when the sequence is built whether an item is a jackpot, and this is why the z mapping moves into getBonusItemTier: 25, 32 and 38 give tiers 3, 2 and 1, and anything else gives -1. Tier 0 is left for the full board, which is why the checks compare with zero inclusively.

Two near-identical pieces of dialog code would each have to set and clear the flag, and missing one would either hang the payout or let it slip through. I would rather have one openJackpotDialog taking the tier. The amounts line up neatly: tiers 3, 2, 1 and 0 pay roundCounts[0], [1], [2] and [3], so the index is 3 minus the tier. The constructor arguments are otherwise the same in all four places. The credit itself, with its free-spin rule for bonusWin, also repeats for plain items, so creditBonusItemWin holds it once.

Sharing that method settles a smaller inconsistency. The three item jackpots capture their award and credit what was shown, but the full-board onFinished reads roundCounts[3] again when it runs. If that entry goes from 1000 to 1200 while the dialog is open, today the dialog shows 1000 and the player is credited 1200. With the amount captured on opening, both are 1000. The check that the entry is positive stays where it is, at the time the sequence is built.

In onFinished the credit and ShowWin come before the flag is cleared. Both happen within the same callback, so the waiting action cannot observe a half-finished state, but this order says what is meant: the hold ends once the money is counted. I also clear the flag at the start of BonusModeWinStart, so that a payout abandoned with a dialog open cannot leave the next one holding on a stale value.

The new dependency is that onFinished must run for every dialog, however the player closes it. The credit already relies on that today, but a missed callback would now stop the payout as well as losing the win. I think that is probably safe, yet it deserves a check in JackpotDialog for closing paths that bypass it. The hold does not rely on gameDataTable continuing to act while a dialog is up. If it were paused, the sequence would simply resume afterwards with the flag already clear.

A test should drive the sequence with fixed time steps and finish the dialog by hand. With one 25 item, BonusModeWinEnd must not be sent however long the dialog stays open, and must follow about a second after onFinished, with pendingBet already raised. With a 25 and a 38, the second reveal must wait for the first callback. A board of plain items should keep its 0.6-second rhythm, and a full board should hold on the tier 0 dialog and credit the amount it displayed. Nothing changes for construction: BonusSlotTheme still creates ReelView from its data and manager as before.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -58,6 +59,11 @@
      * each starts hidden at its cell centre.
      */
     private SpineActor[][] spineActors;
+    /**
+     * True from the moment the payout sequence opens a jackpot dialog until that dialog has
+     * finished and its amount is credited; the sequence holds while it is set.
+     */
+    private boolean jackpotDialogOpen;
 
     public ReelView(ThemeData themeData, AssetManager stage) {
         super(themeData, stage);
@@ -174,6 +180,8 @@
                 break;
             case "BonusModeWinStart":
                 SlotGameState.instance.clearPendingWin();
+                // A payout abandoned with a dialog open must not hold up this one.
+                jackpotDialogOpen = false;
                 EventBus.sendMessage("ChangeTextWinNumSpeed", 0.5f);
                 // In libGDX a SequenceAction, which is a ParallelAction subclass, runs its
                 // children one after another, so each delay below starts after the previous step
@@ -210,89 +218,44 @@
                     if(symbols[tempPoint.x][tempPoint.y].getChildren().isEmpty() || ((SpineActor2)symbols[tempPoint.x][tempPoint.y].getChild(0)).getSkeletonWidget().findAnimationIndex("show") < 0) {
                         continue;
                     }
+                    int jackpotTier = getBonusItemTier(tempPoint.z);
                     sequenceAction.addAction(Actions.delay(0.6f, Actions.run(() -> {
                         ((SpineActor2) symbols[tempPoint.x][tempPoint.y].getChild(0)).setAnimation("show", false);
                         EventBus.getInstance().playSound(1, 7);
-                        JackpotDialog jackpotDialog;
-                        long awardCount;
                         
-                        // Three z values open a jackpot dialog with tiers 3, 2 and 1 and amounts
-                        // roundCounts[0], [1] and [2]. Any other value is paid at once, with its
-                        // amount taken from getBonusWin.
-                        switch (tempPoint.z) {
-                            case 25:
-                                jackpotDialog = new JackpotDialog(3, FreeSpinTheme.jackpotJson, null, FreeSpinTheme.buttonJson, null, EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme, FreeSpinTheme.jackpotDialogJson);
-                                awardCount = FreeSpinTheme.getInstance().roundCounts[0];
-                                break;
-                            case 32:
-                                jackpotDialog = new JackpotDialog(2, FreeSpinTheme.jackpotJson, null, FreeSpinTheme.buttonJson, null, EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme, FreeSpinTheme.jackpotDialogJson);
-                                awardCount = FreeSpinTheme.getInstance().roundCounts[1];
-                                break;
-                            case 38:
-                                jackpotDialog = new JackpotDialog(1, FreeSpinTheme.jackpotJson, null, FreeSpinTheme.buttonJson, null, EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme, FreeSpinTheme.jackpotDialogJson);
-                                awardCount = FreeSpinTheme.getInstance().roundCounts[2];
-                                break;
-                            default:
-                                long symbolWin = BonusMode.getInstance().getBonusWin(tempPoint.z);
-                                SpineActor2 symbolWinWidget = AssetLoader.loadSpineWithTheme(theme.path + "spines/qs.json", theme);
-                                symbolWinWidget.attachActor("textnumber1", AssetLoader.loadLabel(theme.path + "fonts/Impact_108-ZSH.fnt", PlayerProfile.formatNumber(symbolWin), app.gfx.loader.AssetLoader.getFallbackManager()));
-                                symbolWinWidget.setPosition(outputVector.x, outputVector.y + 20.0f, Align.center);
-                                EventBus.getInstance().overlayStage.addActor(symbolWinWidget);
-                                // The value popup is reset, then starts fading after 0.6 seconds
-                                // and fades over 0.4 seconds.
-                                symbolWinWidget.reset();
-                                symbolWinWidget.addAction(Actions.delay(0.6f, Actions.fadeOut(0.4f)));
-                                effectParticle.getEffect().start();
-                                // bonusWin grows only in free spins, while pendingBet always
-                                // grows.
-                                if(SlotGameState.freeSpinFlag == 1) {
-                                    SlotGameState.instance.bonusWin += symbolWin;
-                                }
-                                SlotGameState.instance.pendingBet += symbolWin;
-                                EventBus.sendMessage("ShowWin");
-                                jackpotDialog = null;
-                                awardCount = 0;
-                                break;
-                        }
-                        // Jackpot amounts are credited only in onFinished, so the win display
-                        // changes when the dialog finishes, not when it opens. The same free-spin
-                        // rule applies as for plain credits.
-                        if(jackpotDialog != null) {
-                            jackpotDialog.setWinAmount(awardCount, false);
-                            // awardCount is assigned in several switch branches, so it is not
-                            // effectively final; the lambda needs this copy to capture it.
-                            long finalAwardCount = awardCount;
-                            jackpotDialog.onFinished = () -> {
-                                if(SlotGameState.freeSpinFlag == 1) {
-                                    SlotGameState.instance.bonusWin += finalAwardCount;
-                                }
-                                SlotGameState.instance.pendingBet += finalAwardCount;
-                                EventBus.sendMessage("ShowWin");
-                            };
-                            ((BonusSlotTheme) EventBus.getInstance()).addDialog(jackpotDialog);
+                        // A jackpot is credited when its dialog finishes. Any other value is paid
+                        // at once, with its amount taken from getBonusWin.
+                        if(jackpotTier >= 0) {
+                            openJackpotDialog(jackpotTier);
+                        } else {
+                            long symbolWin = BonusMode.getInstance().getBonusWin(tempPoint.z);
+                            SpineActor2 symbolWinWidget = AssetLoader.loadSpineWithTheme(theme.path + "spines/qs.json", theme);
+                            symbolWinWidget.attachActor("textnumber1", AssetLoader.loadLabel(theme.path + "fonts/Impact_108-ZSH.fnt", PlayerProfile.formatNumber(symbolWin), app.gfx.loader.AssetLoader.getFallbackManager()));
+                            symbolWinWidget.setPosition(outputVector.x, outputVector.y + 20.0f, Align.center);
+                            EventBus.getInstance().overlayStage.addActor(symbolWinWidget);
+                            // The value popup is reset, then starts fading after 0.6 seconds
+                            // and fades over 0.4 seconds.
+                            symbolWinWidget.reset();
+                            symbolWinWidget.addAction(Actions.delay(0.6f, Actions.fadeOut(0.4f)));
+                            effectParticle.getEffect().start();
+                            creditBonusItemWin(symbolWin);
                         }
                     })));
+                    // Only jackpots hold the sequence; plain credits go straight on.
+                    if(jackpotTier >= 0) {
+                        sequenceAction.addAction(waitForJackpotDialog());
+                    }
                 }
 
                 // Adds a tier 0 dialog after all item steps when roundCounts[3] is positive and
-                // there are exactly 15 bonus items. Its onFinished reads roundCounts[3] again when
-                // it runs rather than reusing the amount shown.
+                // there are exactly 15 bonus items, and holds until that dialog finishes too.
                 if(FreeSpinTheme.getInstance().roundCounts[3] > 0L && BonusMode.getInstance().bonusItems.size() == 15) {
-                    sequenceAction.addAction(Actions.delay(0.6f, Actions.run(() -> {
-                        JackpotDialog fullJackpotDialog = new JackpotDialog(0, FreeSpinTheme.jackpotJson, null, FreeSpinTheme.buttonJson, null, EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme, FreeSpinTheme.jackpotDialogJson);
-                        fullJackpotDialog.setWinAmount(FreeSpinTheme.getInstance().roundCounts[3], false);
-                        fullJackpotDialog.onFinished = () -> {
-                            if(SlotGameState.freeSpinFlag == 1) {
-                                SlotGameState.instance.bonusWin += FreeSpinTheme.getInstance().roundCounts[3];
-                            }
-                            SlotGameState.instance.pendingBet += FreeSpinTheme.getInstance().roundCounts[3];
-                            EventBus.sendMessage("ShowWin");
-                        };
-                        ((BonusSlotTheme) EventBus.getInstance()).addDialog(fullJackpotDialog);
-                    })));
+                    sequenceAction.addAction(Actions.delay(0.6f, Actions.run(() -> openJackpotDialog(0))));
+                    sequenceAction.addAction(waitForJackpotDialog());
                 }
 
-                // One second after the last step, the particle is removed and
+                // One second after the last step, and so after every jackpot dialog has finished
+                // and been credited, the particle is removed and
                 // ChangeTextWinNumSpeed is sent with no value, after the 0.5 sent at the start;
                 // then BonusModeWinEnd is sent.
                 sequenceAction.addAction(Actions.delay(1f, Actions.run(() -> {
@@ -429,6 +392,54 @@
         }
     }
 
+    private int getBonusItemTier(int itemValue) {
+        // Three item values stand for jackpots; -1 means a plain credit.
+        switch (itemValue) {
+            case 25:
+                return 3;
+            case 32:
+                return 2;
+            case 38:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void openJackpotDialog(int tier) {
+        // Tiers 3, 2, 1 and 0 pay roundCounts[0], [1], [2] and [3]. The amount is read once, so
+        // the credit always equals what the dialog shows.
+        long awardCount = FreeSpinTheme.getInstance().roundCounts[3 - tier];
+        JackpotDialog jackpotDialog = new JackpotDialog(tier, FreeSpinTheme.jackpotJson, null, FreeSpinTheme.buttonJson, null, EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme, FreeSpinTheme.jackpotDialogJson);
+        jackpotDialog.setWinAmount(awardCount, false);
+        // The win display changes when the dialog finishes, not when it opens.
+        jackpotDialog.onFinished = () -> {
+            creditBonusItemWin(awardCount);
+            jackpotDialogOpen = false;
+        };
+        jackpotDialogOpen = true;
+        ((BonusSlotTheme) EventBus.getInstance()).addDialog(jackpotDialog);
+    }
+
+    private Action waitForJackpotDialog() {
+        // A sequence stays on this action until act returns true.
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                return !jackpotDialogOpen;
+            }
+        };
+    }
+
+    private void creditBonusItemWin(long amount) {
+        // bonusWin grows only in free spins, while pendingBet always grows.
+        if(SlotGameState.freeSpinFlag == 1) {
+            SlotGameState.instance.bonusWin += amount;
+        }
+        SlotGameState.instance.pendingBet += amount;
+        EventBus.sendMessage("ShowWin");
+    }
+
     private void playAnimationAt(int targetRow, int targetCol, int stateIndex, String animationName, boolean isDelayed) {
         // Shows the overlay with no vertical offset.
         showSpineAnimation(targetRow, targetCol, stateIndex, animationName, 0.0f, isDelayed);
